The code that turns an activity's muscle key lists into highlights spells out the same parsing twice, once for secondary and once for primary keys, so the two can drift apart. Have the parsing exist once, with the highlights shown and their stacking order unchanged.

Today displayMuscles handles secMuscleGroupsSerialized and primMuscleGroupsSerialized in two blocks that do the same thing: check for an empty string, strip the double quotes, split on commas, copy the pieces into an ArrayList and walk it by index calling addHighlights. The only real differences are the input string and the boolean passed along, false for secondary and true for primary. Anyone who changes how keys are parsed has to remember both blocks, and a miss would make the two kinds of highlight disagree.

I move the parsing into one private method on the callbacks class that takes the serialized string and the boolean, and call it twice. Merging both lists into a single loop would be shorter still, but each key has to keep its primary or secondary flag, and the comment above the first block says secondary images must go in first so that primary ones draw above them. Two calls in that order keep this obvious. The method gets its own name rather than overloading addHighlights, because a method of that name inside the inner class would hide the outer one. The ArrayList copy serves no purpose, since the array from split can be iterated directly. That probably leaves the ArrayList import without a user, so it goes too; a compile confirms it.

With "legs_quads","legs_calves" in the secondary string, the present lines call addHighlights for legs_quads and then legs_calves, both with false, and the new lines make the same two calls. A null or empty string makes no call either way.

The subtle case is a string holding nothing but a pair of quotes. It passes the emptiness check, becomes empty after the replace, and split yields one empty key, so addHighlights runs once with an empty string. I keep the check ahead of the quote removal so this stays as it is. A test should pin the order, secondary keys before primary, and the flag each key receives.

@@ -37,7 +37,6 @@
 import velrato.android.virtuagym.pro.informa.R;
 import mobidapt.android.common.util.loader.CursorAsyncLoader;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -321,23 +320,15 @@
 
                 // Secondary keys are handled first so that the primary images, added later, draw
                 // above them in each FrameLayout.
-                if (!TextUtils.isEmpty(secMuscleGroupsSerialized)) {
-                    String muscleParts = secMuscleGroupsSerialized.replace("\"", "");
-                    ArrayList<String> muscleTypes = new ArrayList<>();
-                    muscleTypes.addAll(Arrays.asList(muscleParts.split(",")));
-                    for (int i = 0; i < muscleTypes.size(); i++) {
-                        addHighlights(muscleTypes.get(i), false);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(primMuscleGroupsSerialized)) {
-
-                    String muscleParts = primMuscleGroupsSerialized.replace("\"", "");
-                    ArrayList<String> muscleTypes = new ArrayList<>();
-                    muscleTypes.addAll(Arrays.asList(muscleParts.split(",")));
-                    for (int i = 0; i < muscleTypes.size(); i++) {
-                        addHighlights(muscleTypes.get(i), true);
-                    }
+                addSerializedHighlights(secMuscleGroupsSerialized, false);
+                addSerializedHighlights(primMuscleGroupsSerialized, true);
+            }
+        }
+
+        private void addSerializedHighlights(String serializedKeys, boolean isPrim) {
+            if (!TextUtils.isEmpty(serializedKeys)) {
+                for (String key : serializedKeys.replace("\"", "").split(",")) {
+                    addHighlights(key, isPrim);
                 }
             }
         }
